The exam results screen lists each subject's marks but never shows the overall score, so students have to add the marks up themselves. The table should end with a total of the numeric marks, skipping subjects that only carry a grade or non-numeric marks.

showSubjectMarks clears my_layout1 and adds one TableRow per entry in ClsGlb.eSjc. Each row holds a numbered subject name and a marks cell. The marks cell shows marks, grades, or "marks/grades". Nothing after the loop adds a summary, so the only way to get an exam total is by hand. The marks come from optString, so they are strings that may be empty, grade-only, or hold values such as "AB" that are not numbers.

I plan to build the total in the same pass that builds the rows. Two counters, totalMarks and markedCount, are declared before the loop. Inside the loop, once marks is read, I try Double.parseDouble on the trimmed value. A NumberFormatException just skips that subject, so empty or non-numeric marks never break the table. I use a double because marks such as "64.5" are plausible. When the sum is a whole number it is printed without ".0". After the loop, and only when markedCount is above zero, one extra row is added. Its label reads "Total" and its cell uses the same 0.5 and 0.2 width factors, colour and gravity as the subject rows, so it lines up with the columns above. A grade-only exam therefore gets no misleading "0" total. I prefer this to a second pass over eSjc because it reuses the marks string already fetched for each row. Because removeAllViews runs first, picking another exam rebuilds the total along with the rows.

Examples. Subjects with marks "78" and "64.5" currently give two rows and no summary. With the change, a third row shows Total with 142.5. Marks "78", "AB" and "" with grade "A" give a total of 78, since only one value parses. Marks "78" and "70" give 148, not 148.0. When every entry is grade-only, the table stays exactly as it is today.

A test should pin down these cases: mixed decimal sums, skipped non-numeric entries, whole-number formatting, and no total row when nothing parses.

@@ -144,6 +144,8 @@
 		my_layout1.removeAllViews();
 		TextView header = (TextView) findViewById(R.id.tv_result_header);		
 		
+		double totalMarks = 0;
+		int markedCount = 0;
 		for (int count = 0; (count < ClsGlb.eSjc.size()); count++) {
 			TableRow row = new TableRow (this);
 			row.setId(count);
@@ -168,6 +170,12 @@
 			tv9.setWidth(width2);
 			String marks = ClsGlb.eSjc.get(count).get("ExamMarks");
 			String grades = ClsGlb.eSjc.get(count).get("Grades");
+			try {
+				totalMarks += Double.parseDouble(marks.trim());
+				markedCount++;
+			} catch (NumberFormatException e) {
+				// Grade-only or non-numeric marks such as "AB" are left out of the total.
+			}
 			// optString yields "" for missing keys, so these values are not null. With marks "78"
 			// and grades "", the cell shows 78; with "" and "A" it shows A; with both, 78/A; with
 			// neither, it stays blank.
@@ -181,6 +189,23 @@
 			row.addView(tv9);
 			my_layout1.addView(row);	
 			}
+		// A closing row shows the sum of the numeric marks; it is skipped when no subject has any.
+		if (markedCount > 0) {
+			TableRow totalRow = new TableRow (this);
+			TextView totalLabel = new TextView(this);
+			totalLabel.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			totalLabel.setTextColor(Color.parseColor("#111111"));
+			totalLabel.setWidth((int)(ClsGlb.loadIntPref(context7, "width")* 0.5F));
+			totalLabel.setText("Total");
+			totalRow.addView(totalLabel);
+			TextView totalValue = new TextView(this);
+			totalValue.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+			totalValue.setWidth((int)(ClsGlb.loadIntPref(context7, "width")* 0.2F));
+			totalValue.setText(totalMarks == Math.floor(totalMarks) ? String.valueOf((long) totalMarks) : String.valueOf(totalMarks));
+			totalValue.setTextColor(Color.parseColor("#111111"));
+			totalRow.addView(totalValue);
+			my_layout1.addView(totalRow);
+		}
 	}	
 
     @Override
